Ending a live while the server is still answering the request to start it does not really end it. When the start answer arrives late, the phone begins streaming anyway, and the server may be left with an open live that nobody is in. A live that has been ended must stay ended: a late start answer must not start the pusher, notify the legacy listener, replace the stored push address, or show a toast or dialog. A live the server opened late should be closed there again. Starting another live afterwards must still work.

The start of a live is a round trip. onPushReady shows the loading message, remembers the carId it was given, and enqueues fm_carousel_startlive with "2" for portrait or "1" for landscape. Everything that turns the phone into a broadcaster happens in the answer: the legacy listener gets onDone, pushUrl is stored, the pusher receives the publish URL and the orientation, and startStreamingAsync runs. Between the request and that answer, nothing stops the live from being ended.

Ending goes through onPushStarted, which, despite its name, sets liveEnded and enqueues fm_carousel_endlive. It does nothing about a start that is still travelling, and the start callback never looks at liveEnded. So the two requests know nothing of each other, and whichever answer arrives last has the last word on the phone.

The harmful order is easy to follow. onPushReady("title", true) sends orientation "2"; onPushStarted runs before the answer; then the start answer comes back successful with a carid of "c1". With the present lines isLiveEnded() is already true, yet pushUrl becomes the new object, setPortrait(true) is called and startStreamingAsync runs. The live the user has just ended begins to stream.

The server side is wrong too. The end request leaves while the start request is unanswered, so the server may handle the end first, find nothing to end, and then open the live. No later request from this sequence closes it. Ignoring the late answer on the phone alone would therefore fix only half of the problem, and the half that remains is harder to notice.

The unsuccessful answers have a smaller version of the same fault. A rejection that arrives late dismisses the loading dialog and opens a PunishDialog on the end view's activity, although that start no longer matters. A late network failure shows a toast and dismisses the dialog. The chat side also puts its own closing message on that shared loading dialog, so a stale start can hide a message that belongs to the ending.

The obvious check is liveEnded in the callback, and I decide against it. The flag is set by onPushStarted and its own comment says this class never clears it. If the same presenter were used for a second live, a check on liveEnded would refuse that start for good, while today it streams. Clearing the flag in onPushReady would avoid that, but it would change what isLiveEnded reports to others, and a late answer to the first start would then look valid again once the second had been requested.

What I need is a fact about each request rather than about the presenter. I count the endings in endCount and let every start remember the count at the moment it is sent. If the numbers differ when the answer arrives, an ending has come in between and the answer is outdated. Giving the callback a name, StartLiveCallback, provides a natural home for that remembered number together with the orientation, and keeps onPushReady down to sending the request.

Cancelling the start call is the other tempting route. A cancelled request may already have reached the server, though, and the cancellation takes away the answer that tells me the live was opened. Holding the end request back until the start is settled would give a clean order, but the end screen would then wait for a slow start. I prefer to send the end request at once, as now, and to close again when a late start turns out to have succeeded.

notifyEndLive already fits that second closing: it sends the end request and only logs the result, with no flag change, no dialog and no end screen. The showEndLive report stays with the first end request, so the end view is not shown a second time because of this. Since the successful start answer is in hand before the second end request goes out, the server has handled the start by then. If the first end request did close the live, the second is probably refused, and that is merely logged.

The three kinds of late answer need slightly different care. A rejected start opened nothing, so it is dropped and no request follows. A successful one is closed. A network failure is ambiguous, because the server may have opened the live and only the answer was lost, so I close in that case as well. If the network is really down, that request fails too and nothing else happens.

One more order has to be safe: start, end, start again, and only then the answer to the first start. Closing at that point could end the second live, since fm_carousel_endlive takes no argument that says which live is meant. startRequested covers this. onPushReady sets it, onPushStarted clears it, and an outdated answer asks for a closing only while it is false. In that sequence the first request remembers 0 and the second remembers 1 while endCount is 1, so the first is ignored without a closing and the second streams as usual.

With the new lines the earlier example ends differently. The start remembers 0, onPushStarted raises endCount to 1, and the successful answer finds 0 against 1. onDone is not called, pushUrl keeps its former value, the pusher is not touched, and one quiet end request goes out. If no ending comes in between, both numbers are 0 and the answer takes the same steps in the same order as before, including onDone ahead of the pusher setup. Two starts with no ending between them also behave as they do now, because both still match the count.

Callers keep every signature they use. PreviewFragment still calls onPushReady with a title and an orientation, and LiveActivity still calls onPushStarted and notifyEndLive. What they can notice is limited to the late case: getPushUrl is not filled by a dead start, and no toast or dialog appears for it. The counter and the flag are plain fields, which relies on the callbacks arriving on the main thread; that is Retrofit's default on Android and probably holds here. The comments on pushUrl, the carid lookup and the loading dialog describe the successful start without this exception, so they need a few words as well.

A test should hold back the start answer, call onPushStarted, and then release it in each of the three forms. Success must leave startStreamingAsync and onDone uncalled and produce exactly one further end request; rejection must produce no further request and no dialog; failure must show no toast and send one further end request. A fourth case should run start, end, start, then release the first answer, and check that no extra end request is sent and that the second answer still starts the pusher. A plain start with no ending should keep its order of calls.

@@ -1,7 +1,8 @@
 /*
  * Drives one live broadcast against the server and the stream pusher. onPushReady asks the server
  * to start a live, then gives the returned publish URL and orientation to the LivePusher and
- * starts streaming. onPushStarted asks the server to end the live and reports to showEndLive on
+ * starts streaming, unless the live was ended before the server answered, in which case that live
+ * is closed again. onPushStarted asks the server to end the live and reports to showEndLive on
  * success, error and failure alike. The LoadingHelper, LivePusher and DetailView are injected
  * through setters and must be set before the methods that use them run. Camera side, beauty level
  * and the start/end flags are kept here so the preview screen can read them back.
@@ -43,7 +44,8 @@
     private LoadingHelper loadingDialog;
 
     /**
-     * Set only from a successful start-live response; until then resolveCarId falls back to the
+     * Set only from a successful start-live response that arrives before the live is ended; until
+     * then resolveCarId falls back to the
      * account's carid.
      */
     private PushURL pushUrl;
@@ -61,6 +63,17 @@
      */
     private boolean liveStarted;
     private boolean liveEnded;
+
+    /**
+     * Number of times onPushStarted has ended a live. Each start-live request remembers the value
+     * it was sent with, so an answer that arrives after an ending can be told apart.
+     */
+    private int endCount;
+    /**
+     * True from onPushReady until the next onPushStarted. While it is true, the answer to an older
+     * start must not end the live on the server, because that could hit the newer one.
+     */
+    private boolean startRequested;
 
     public LivePresenter(LiveCallbacks.EndLiveView callback) {
         this.callback = callback;
@@ -142,7 +155,8 @@
     /**
      * Prefers the carid returned by the start-live call, then the logged-in user's carid, else
      * null. Example: before any push, a logged-in user with a carid gets that carid. After
-     * onPushReady succeeds with a non-empty pushUrl.carid, that value is returned instead.
+     * onPushReady succeeds with a non-empty pushUrl.carid, that value is returned instead. A start
+     * answered only after the live was ended does not change the result.
      */
     public String resolveCarId() {
         String carId = null;
@@ -200,48 +214,86 @@
     /**
      * Requires loadingDialog and pushListener to be set. On success the loading message stays up;
      * only the error and failure paths here dismiss it, and onPushStarted's callbacks dismiss it
-     * later.
+     * later. An answer that arrives after onPushStarted has ended the live touches neither the
+     * loading dialog nor the pusher.
      */
     @Override
     public void onPushReady(String carId, boolean portrait) {
         Debug.anchor("【直播开始】通知服务器");
         loadingDialog.showMessage("直播马上开始...");
         this.carId = carId;
+        startRequested = true;
         // Orientation is sent as "2" for portrait and "1" for landscape.
-        Live.fm_carousel_startlive(carId, portrait ? "2" : "1").enqueue(new Callback<Package<PushURL>>() {
-            @Override
-            public void onResponse(Call<Package<PushURL>> call, Response<Package<PushURL>> response) {
+        Live.fm_carousel_startlive(carId, portrait ? "2" : "1").enqueue(new StartLiveCallback(portrait));
+    }
+
+    /**
+     * Handles the answer to one start-live request. If the live was ended while the request was
+     * still pending, nothing is streamed or shown, and the server is told to end it once more.
+     */
+    private class StartLiveCallback implements Callback<Package<PushURL>> {
+
+        private final boolean portrait;
+        private final int endCountAtRequest = endCount;
+
+        StartLiveCallback(boolean portrait) {
+            this.portrait = portrait;
+        }
+
+        @Override
+        public void onResponse(Call<Package<PushURL>> call, Response<Package<PushURL>> response) {
+            if (isOutdated()) {
+                // A rejected start opened nothing on the server, so only a success is closed.
                 if (response.isSuccessful()) {
-                    // The legacy listener's onDone runs before the pusher is configured and
-                    // streaming starts.
-                    if (listener != null) {
-                        listener.onDone();
-                    }
-                    Package<PushURL> pkg = response.body();
-                    Debug.anchor("【直播开始】通知服务器: 成功。");
-                    // Storing pushUrl here makes resolveCarId use the server's carid from now on.
-                    pushUrl = pkg.data;
-                    pushListener.setPublishUrl(pushUrl.publishurl);
-                    pushListener.setPortrait(portrait);
-                    pushListener.startStreamingAsync();
-                } else {
-                    // A rejected start shows the server's error_msg in a PunishDialog on the end
-                    // view's activity, and the pusher is left untouched.
-                    loadingDialog.dismissLoading();
-                    Package pkg = parseErrorPackage(response);
-                    new PunishDialog(callback.getEndActivity()).showMessage(pkg.error_msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Package<PushURL>> call, Throwable t) {
-                // A network failure only shows a toast and hides the loading dialog; carId keeps
-                // the value just passed in.
-                Debug.anchor("【直播开始】通知服务器: 错误，" + t);
-                Toast.show("网络连接异常，请检查您的网络状态");
+                    closeLateLive();
+                }
+                return;
+            }
+            if (response.isSuccessful()) {
+                // The legacy listener's onDone runs before the pusher is configured and
+                // streaming starts.
+                if (listener != null) {
+                    listener.onDone();
+                }
+                Package<PushURL> pkg = response.body();
+                Debug.anchor("【直播开始】通知服务器: 成功。");
+                // Storing pushUrl here makes resolveCarId use the server's carid from now on.
+                pushUrl = pkg.data;
+                pushListener.setPublishUrl(pushUrl.publishurl);
+                pushListener.setPortrait(portrait);
+                pushListener.startStreamingAsync();
+            } else {
+                // A rejected start shows the server's error_msg in a PunishDialog on the end
+                // view's activity, and the pusher is left untouched.
                 loadingDialog.dismissLoading();
-            }
-        });
+                Package pkg = parseErrorPackage(response);
+                new PunishDialog(callback.getEndActivity()).showMessage(pkg.error_msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Package<PushURL>> call, Throwable t) {
+            Debug.anchor("【直播开始】通知服务器: 错误，" + t);
+            if (isOutdated()) {
+                // The server may have opened the live even though its answer was lost.
+                closeLateLive();
+                return;
+            }
+            // A network failure only shows a toast and hides the loading dialog; carId keeps
+            // the value just passed in.
+            Toast.show("网络连接异常，请检查您的网络状态");
+            loadingDialog.dismissLoading();
+        }
+
+        private boolean isOutdated() {
+            return endCountAtRequest != endCount;
+        }
+
+        private void closeLateLive() {
+            if (!startRequested) {
+                notifyEndLive();
+            }
+        }
     }
 
     public void markLiveStarted() {
@@ -261,6 +313,9 @@
         // Marked before the request, so isLiveEnded is already true while the end-live call is
         // pending.
         liveEnded = true;
+        // Start-live requests that are still unanswered belong to the live ended here.
+        endCount++;
+        startRequested = false;
 
         Debug.anchor("【直播结束】通知服务器");
         Live.fm_carousel_endlive().enqueue(new Callback<Package<EndLive>>() {
@@ -290,7 +345,8 @@
 
     /**
      * Sends the same end-live request as onPushStarted but only logs the result: no flag change,
-     * no dialog and no end screen.
+     * no dialog and no end screen. Also used to close a live whose start was answered only after
+     * onPushStarted had ended it.
      */
     public void notifyEndLive() {
         Debug.anchor("Just 通知服务器直播结束而不做任何操作...");
